Checking whether an id is already in the notified list and marking it are two separate calls on the preference store. Two callers sharing a store can both find an id unmarked and both show the same notification. Marking first is no way out, because an id cannot be taken off the list again if showing the notification fails.

Callers need a single step that marks an id and tells them whether it was still unmarked, and a way to take back one id so it can be tried again. The existing check and mark calls, the stored format and the size limit must stay as they are.

The notified list offers two operations today: isNotified answers whether an id is stored, and addNotified stores it. Both are synchronized, so each is safe taken alone. The decision a caller has to make spans both, though, and the lock is released between them. A caller that asks, gets false, shows something and then marks the id leaves a gap in which a second thread can ask the same question and get the same answer.

Take a stored value of "5,9" and two threads handling id 7. Under the present lines both can call isNotified(7) and get false, and both then call addNotified(7). The filter drops an existing copy, so the stored text ends as "5,9,7" either way, and nothing in it reveals that two notifications went out. With a combined step, the first thread gets true and leaves "5,9,7", while the second gets false and the text stays "5,9,7". Only one of them goes on to show anything.

The combined step is claimNotified, synchronized on the same instance and built from the two existing methods. Java monitors are reentrant, so calling isNotified and addNotified while holding the lock is fine. I prefer this to making addNotified return a boolean. That method moves an already stored id to the end of the list, which is reasonable for a plain mark, but a refused claim should write nothing. A separate method also keeps the signature that existing callers compile against.

Claiming before showing has its own cost: if showing fails, the id stays marked and is never tried again. So the claim needs a counterpart, releaseNotified, which takes one id out. From "5,9,7", releasing 7 gives "5,9", and the next claim of 7 returns true again. If the stored text is just "7", nothing remains after the release, and I pass null to putPreference so the key goes away instead of holding an empty string. An id that is not stored causes no write at all.

Releasing needs the same filtered list that addNotified already builds: the entries in order, without blanks and without the given id. I don't want that loop twice, so it becomes a private helper, notifiedWithout, and addNotified appends the id to its result with the same expression as before, including the limit of 59 kept ids plus the new one. The comment inside the loop speaks only of adding, so it has to be reworded now that a second method relies on the filter. For the release I join with TextUtils.join and a comma, which gives the same comma-separated text that is stored already.

Zero and negative ids need a deliberate choice. addNotified returns early for them, so they are never stored and isNotified is false for them. claimNotified therefore returns true for such an id every time, exactly what a caller gets from the two separate calls now. Returning false would silently suppress notifications that are shown today, which is a different decision from closing the gap. The comment on the method says this, since a reader could expect the opposite.

Two limits remain. The lock belongs to the instance, so two stores over the same preferences do not exclude each other; whether the code that shows notifications shares one store still has to be checked, and the comment states the condition. Also, a claim on a full list pushes out the oldest id, and a release does not bring it back: sixty ids become fifty-nine after a claim and its release. I accept that, because remembering the evicted id would need extra state for very little gain.

Tests should pin down that a first claim returns true and a second returns false with the stored text untouched, and that many threads claiming one id on one store produce exactly one true. They should also cover releasing from the middle of the list, releasing the only id so that the key disappears, releasing an unknown id, and claiming 0 twice. A check that addNotified still moves a repeated id to the end and still stops at sixty entries would guard the shared helper.

@@ -3,8 +3,8 @@
  * B.j_2 and o1.b_2, or the plain "nozol_plain" file if that setup throws. String values are
  * written with putPreference, where null removes the key, and read with getStringOrNull, which
  * treats an empty string as absent. Session-clearing methods for guest and staff sit on top of
- * these. The comma-separated "notified" value is read and written by addNotified and isNotified,
- * which both hold the instance lock.
+ * these. The comma-separated "notified" value is read and written by addNotified, isNotified,
+ * claimNotified and releaseNotified, which all hold the instance lock.
  */
 package app.session;
 
@@ -14,6 +14,7 @@
 import U3.o_2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +43,12 @@
         if (j <= 0) {
             return;
         }
+        // Keep at most the 59 most recent ids plus the new one.
+        putPreference("notified", n_2.w(n_2.B(n_2.E(59, notifiedWithout(j)), String.valueOf(j)), ",", null, null, null, 62));
+    }
+
+    // The stored ids in their order, leaving out j. Callers hold the instance lock.
+    private ArrayList notifiedWithout(long j) {
         String notified = getStringOrNull("notified");
         Iterable split = g_2.F(notified == null ? "" : notified, new char[]{','});
         ArrayList arrayList = new ArrayList();
@@ -49,14 +56,13 @@
         while (it.hasNext()) {
             Object next = it.next();
             String entry = (String) next;
-            // Blank entries and an existing copy of the same id are dropped, so adding an id twice
-            // leaves one copy, placed at the end.
+            // Blank entries and an existing copy of the same id are dropped. addNotified then
+            // appends the id, so adding it twice leaves one copy, placed at the end.
             if (!o_2.i(entry) && !Intrinsics.areEqual(entry, String.valueOf(j))) {
                 arrayList.add(next);
             }
         }
-        // Keep at most the 59 most recent ids plus the new one.
-        putPreference("notified", n_2.w(n_2.B(n_2.E(59, arrayList), String.valueOf(j)), ",", null, null, null, 62));
+        return arrayList;
     }
 
     /**
@@ -133,4 +139,31 @@
         String notified = getStringOrNull("notified");
         return g_2.F(notified == null ? "" : notified, new char[]{','}).contains(String.valueOf(j));
     }
+
+    /**
+     * Checks and marks an id in one step: true means it was not marked before and the caller
+     * should show it. Only one of several callers sharing this instance gets true for an id.
+     */
+    public final synchronized boolean claimNotified(long j) {
+        // Zero and negative ids are never stored, so they give true every time, just as
+        // isNotified followed by addNotified would let them through.
+        if (isNotified(j)) {
+            return false;
+        }
+        addNotified(j);
+        return true;
+    }
+
+    /**
+     * Takes one id off the list, for a claim whose notification could not be shown, so that it
+     * can be claimed again. The other ids keep their order.
+     */
+    public final synchronized void releaseNotified(long j) {
+        if (!isNotified(j)) {
+            return;
+        }
+        ArrayList remaining = notifiedWithout(j);
+        // With no ids left, null removes the key.
+        putPreference("notified", remaining.isEmpty() ? null : TextUtils.join(",", remaining));
+    }
 }
